The menu tests check rowStates only as numbers: they assert that a row reads 0 or 2, but never that the cursor actually skips hidden rows or stops on every shown one. A row could be marked hidden and still be selectable, and nothing would catch it. The quit confirm is also only exercised on "yes", so a "no" that quits anyway, or that lands on the wrong screen, would go unnoticed in both the main and the in-game menu. I want cases that tie the cursor to rowStates in both menus, including after the cheat, and that cover cancelling the quit.

Today every test reaches a screen through pick. It waits for scrollAccum to settle, then presses the advancing key until selectedItem equals the wanted row, giving up after ten presses. The row visibility checks are separate: rows(emu) returns rowStates, and tests assert a 0 or a 2 at one index. The two never meet. The file header says 0 marks a shown row and 2 a hidden one, but whether the cursor honours those values is not checked anywhere. A hidden row that the cursor could still land on would pass every assertion in the file, because no test ever asks for a hidden row.

The quit confirm has the same one-sided coverage. quitFromMainMenuAfterConfirm checks that "no" is preselected as row 1, then picks row 0 and waits for GameBase.running to reach 0. The in-game test does the same from row 4 of the in-game menu. Nobody picks row 1. A "no" that ended the application, or that dropped the player back in the main menu while a level was loaded, would not fail anything.

For the cursor I want a walk that records where it stands. The menu already wraps: on the confirm the cursor starts at row 1, and pick(emu, 0) reaches row 0 only by pressing the advancing key, so it has to come round. I can therefore press that key as many times as rowStates has entries and count how often selectedItem lands on each row. With k shown rows out of n entries and k no greater than n, n presses starting anywhere visit every shown row at least once. The assertion follows: a row whose state is 2 has zero visits, and a row whose state is 0 has at least one. Any other state value is left unasserted, since the header names only 0 and 2 and I do not want to guess what else a row might be.

Choosing between DOWN and RIGHT depends on nextKeyMask being 0x10200. That choice is now needed by pick and by the walk, so I move it into a small advance helper and have both call it. The comment explaining the key choice moves with it, and the comment about the ten-press bound stays on pick's loop. pick keeps its name, signature and behaviour, because SavingTest and SettingsTest call it as MenuTest.pick and chain mode() on its result, and they use MenuTest.rows in the same way. Neither helper changes.

Consider the main menu straight after toMainMenu. The existing tests assert that rowStates[0], [2] and [7] read 2. Under the present code that is all that is known. Under the new walk, a cursor that stopped on row 7 would leave seen[7] at 1 or more and fail "cursor on hidden row 7". After the cheat, rowStates[7] reads 0, so the same walk must now stop on row 7 at least once, or fail with "cursor never on shown row 7". The test runs the walk both before and after typing the cheat, so the one menu is checked in both configurations.

The walk waits for scrollAccum to settle before its first press, just as pick does, and it presses afterwards without waiting, again as pick does. The cursor ends wherever the walk leaves it. That is harmless, because every later step that selects a row goes through pick, which looks for the wanted row from wherever the cursor stands.

The in-game menu gets the same walk right after SOFT_LEFT opens it in mode 11, where the test already asserts that row 5, skip level, reads 0 after the cheat. That way the in-game hidden rows are checked against the cursor too, and not only the main menu's.

For the quit confirm I add a test of its own for the main menu. It picks row 6 to reach mode 14, picks row 1 and expects mode 1 again, with GameBase.running still nonzero. I assert nonzero rather than a particular value, because the file only ever waits for it to become 0. It then opens the confirm a second time and checks that "no" is preselected again, so an earlier cancel must not leave the cursor on "yes". Finally it cancels once more and destroys the emulator, as the tests that do not end the application already do. Because the cursor already stands on row 1, pick(emu, 1) presses no advancing key and selects it directly.

In the in-game test, before the confirm is used to quit, the test now picks row 4, answers row 1 and expects mode 11. It then asserts that levelLoaded is still 1, the same check the help detour already uses, before it reopens the confirm and picks "yes" as before. This pins down that cancelling inside a game returns to the in-game menu and keeps the level, instead of reloading it or falling back to the main menu.

The cheat test also gets one more line. After level select is left with SOFT_RIGHT and mode 1 returns, row 7 must still read 0. The cheat holds for the session but is not saved, which SavingTest covers with "the cheat is not saved". So the visit to level select must not hide the row again.

I considered adding direct presses of the opposite key to test backward movement, but the file only uses DOWN and RIGHT as forward keys. Which key moves backwards for a given nextKeyMask is not something the code here settles. A wrapping forward walk already covers every row, so I leave backward movement alone. I also considered asserting exact visit counts, but those depend on the starting row and on how n divides by k, and the question is only whether a row is reachable.

No existing assertion is removed or loosened, and every path the current tests take is still taken in the same order. The additions come only before or after those steps: a walk of the cursor before the cheat and after it, the "no" round trips, and the check on row 7 after level select. The file header gains a sentence saying that the cursor is checked against rowStates.

@@ -2,7 +2,9 @@
  * Checks the rows of the main and in-game menus through key input, reading rowStates, where 0
  * marks a row shown and 2 a row hidden. pick is the shared helper, also used by SavingTest and
  * SettingsTest. It waits for the menu's scrolling to settle, moves the cursor to a row and selects
- * it, so every test reaches screens by row number rather than by counted presses.
+ * it, so every test reaches screens by row number rather than by counted presses. Visibility is
+ * also checked against the cursor itself: walking a menu must stop on every row marked 0 and on
+ * no row marked 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,17 +17,50 @@
         // Waits up to 3 s for scrollAccum to return to 0 before any key is pressed.
         emu.waitFor("scrollAccum", 0, 3000);
         for (int n = 0; n < 10 && emu.i("selectedItem") != row; n++) {
-            // The key that advances the cursor depends on nextKeyMask: DOWN for that one value,
-            // RIGHT otherwise. Ten presses bound the search, and the assert below fails a row that
-            // was never reached.
-            emu.press(emu.i("nextKeyMask") == 0x10200 ? Emu.DOWN : Emu.RIGHT);
+            // Ten presses bound the search, and the assert below fails a row that was never
+            // reached.
+            advance(emu);
         }
         assertEquals(row, emu.i("selectedItem"));
         return emu.press(Emu.FIRE);
     }
 
+    /** Moves the cursor of the menu on screen one row on. */
+    static Emu advance(Emu emu) {
+        // The key that advances the cursor depends on nextKeyMask: DOWN for that one value, RIGHT
+        // otherwise.
+        return emu.press(emu.i("nextKeyMask") == 0x10200 ? Emu.DOWN : Emu.RIGHT);
+    }
+
     static int[] rows(Emu emu) {
         return (int[]) emu.get("rowStates");
+    }
+
+    /**
+     * Advances the cursor once per entry of rowStates and returns, for each row, how often the
+     * cursor stood on it. The cursor wraps, so this many presses pass every shown row.
+     */
+    static int[] visits(Emu emu) {
+        emu.waitFor("scrollAccum", 0, 3000);
+        int[] seen = new int[rows(emu).length];
+        for (int n = 0; n < seen.length; n++) {
+            seen[emu.i("selectedItem")]++;
+            advance(emu);
+        }
+        return seen;
+    }
+
+    /** Asserts that the cursor stops on every shown row and on no hidden one. */
+    static void assertCursorSkipsHidden(Emu emu) {
+        int[] states = rows(emu);
+        int[] seen = visits(emu);
+        for (int r = 0; r < states.length; r++) {
+            if (states[r] == 2) {
+                assertEquals("cursor on hidden row " + r, 0, seen[r]);
+            } else if (states[r] == 0) {
+                assertTrue("cursor never on shown row " + r, seen[r] > 0);
+            }
+        }
     }
 
     @Test
@@ -38,6 +73,19 @@
         assertEquals(1, emu.i("cheatEntered"));
         assertEquals(0, rows(emu)[7]);
         pick(emu, 7).mode(18).press(Emu.SOFT_RIGHT).mode(1);
+        assertEquals("level select still shown after leaving it", 0, rows(emu)[7]);
+        emu.destroy();
+    }
+
+    @Test
+    public void mainMenuCursorSkipsHiddenRows() {
+        Emu emu = Emu.toMainMenu();
+        // Rows 0, 2 and 7 are hidden here, so the cursor must pass over them.
+        assertCursorSkipsHidden(emu);
+        emu.keys("84836316").mode(1);
+        assertEquals(0, rows(emu)[7]);
+        // After the cheat the cursor must also stop on row 7.
+        assertCursorSkipsHidden(emu);
         emu.destroy();
     }
 
@@ -86,6 +134,19 @@
     }
 
     @Test
+    public void quitCancelledKeepsMainMenu() {
+        Emu emu = Emu.toMainMenu();
+        pick(emu, 6).mode(14);
+        // Picking no leaves the confirm for the main menu without ending the application.
+        pick(emu, 1).mode(1);
+        assertTrue("still running after no", emu.i("GameBase.running") != 0);
+        pick(emu, 6).mode(14);
+        assertEquals("no is preselected again", 1, emu.i("selectedItem"));
+        pick(emu, 1).mode(1);
+        emu.destroy();
+    }
+
+    @Test
     public void inGameHelpKeepsLevelThenOptionsAndQuit() {
         Emu emu = Emu.toMainMenu().keys("84836316").mode(1);
         pick(emu, 1).mode(6);
@@ -97,10 +158,15 @@
         assertEquals("level kept", 1, emu.i("levelLoaded"));
         emu.press(Emu.SOFT_LEFT).mode(11);
         assertEquals("skip level shown after the cheat", 0, rows(emu)[5]);
+        assertCursorSkipsHidden(emu);
         pick(emu, 1).mode(2);
         // Language, row 2, is hidden in the in-game options.
         assertEquals("no language in game", 2, rows(emu)[2]);
         emu.press(Emu.SOFT_RIGHT).mode(11);
+        // No on the in-game confirm returns to the in-game menu with the level still loaded.
+        pick(emu, 4).mode(14);
+        pick(emu, 1).mode(11);
+        assertEquals("level kept after no", 1, emu.i("levelLoaded"));
         pick(emu, 4).mode(14);
         pick(emu, 0).mode(17);
         emu.waitFor("GameBase.running", 0, 2000);
